The in-store payment view model repeats itself more than its job needs. Six notify methods each spell out the same call with the same value, every exposed event takes a separate getter line, and the message event has a private twin although it is public and mutable anyway. Reloading the basket also stores the cart details back into the property they were just read from, only to send them again. Please remove this repetition so that the differences between events stand out. Callers and observers must notice nothing: same names, types, values and order.

The event part of this view model follows one pattern throughout. Each event has a private SingleLiveEvent and a public read-only property over it, and the Boolean ones also have a notify method. There are six Boolean events: loading, success, error, retry, cancel and timeout. Their notify methods have bodies that differ only in the field they name, because each one calls notifyLiveDataValue with its own event and the literal true.

The cost of that repetition is in reading and in later changes. Someone who wants to know whether notifyCancel does anything special has to compare it with its neighbours to find that it does not. The decision that a Boolean event always carries true is also written six times, so a future adjustment to how these events are sent would have to be made six times as well. A private method, raiseEvent, that takes the event and sends true gives that decision one home.

With raiseEvent in place, each notify method becomes a single expression that names its event. I give raiseEvent a block body, so its return type is Unit whatever notifyLiveDataValue returns. The expression-bodied notify methods then infer Unit, which is what they return today. That matters because BasePaymentFragment calls notifySuccess and notifyLoading as branches of a when, for the codes 100 and 200, and those branches should keep the type they have now.

I consider going further and putting the Boolean events into a map keyed by an enum, or wrapping each one in a small class that holds both the event and its notify method. Neither pays for itself here. The public properties and the public notify methods have to keep their names, so every event would still need its own declarations, and a reader would have one more layer to look through. A private method removes the repeated decision and leaves the fields as ordinary as they are.

The read-only properties are simple getters that return their backing field. I keep the getters and write them on the same line as the property, which the Kotlin coding conventions suggest for very simple read-only properties. Initialising the property from the backing field would be just as short, but it would store a second reference to the same object for each event. The declared type stays LiveData, so observers still receive the read-only view.

messageState is the exception among the events. It is deliberately exposed as SingleLiveEvent so that outside code can post to it, and its comment says so. Hiding a private _messageState behind it therefore protects nothing, because the getter returns the same object with the same mutable type. A single public val initialised with SingleLiveEvent<String>() gives outside code the same access. The comment stays with the property and remains true, since the other events are still exposed as LiveData.

The cart details path has a different kind of redundancy. updateCartDetails stores its argument and then writes it to _cartDetailsState. reloadBasketWithBurn only wants the second half, but it calls updateCartDetails(cartDetails), which assigns the property to itself before emitting it. Nothing breaks, but it reads as though the details were being changed at that point. I move the emission into a private emitCartDetails that writes the stored cartDetails to the event, so updateCartDetails stores and emits, while reloadBasketWithBurn only emits.

Take some details A that are already stored when reloadBasketWithBurn runs. Under the present lines, cartDetails is set to A again, _cartDetailsState receives A, and then notifyRetry sends true to _retryState. Under the new lines, _cartDetailsState receives A and then _retryState receives true. Now take updateCartDetails(null): today cartDetails becomes null and null is emitted. Afterwards cartDetails still becomes null first, and emitCartDetails reads that null and emits it.

The order inside updateCartDetails matters more than before, because emitCartDetails reads the property instead of the parameter. The assignment has to come first, and it does. The property assignment itself notifies nobody, so no observer can run between the store and the read and put a different value there. The write to value remains a main-thread call, and the comment that says so moves along with it. I reword its second sentence to speak of cartDetails, because there is no details parameter in that method.

I leave setErrorCode as it is. It writes an Int straight to the value of _errorCodeState and does not go through notifyLiveDataValue, so folding it into raiseEvent would change how the code is delivered. BasePaymentFragment passes its scanMode there, and that number should keep arriving by the same route. For the same reason, emitCartDetails writes to value directly and does not borrow the helper for Boolean events. The two delivery routes probably differ in threading, and this cleanup is no place to merge them.

The header comment describes how the notify methods send true, so it should mention the shared step. I adjust that sentence to say that raiseEvent is the only caller of notifyLiveDataValue, and I keep the statement that cart details, the selected card and the error code are written directly. No public name, parameter or type changes. FendeMexActivity still calls notifyTimeout without arguments, and nothing needs a new import, because SingleLiveEvent and LiveData are already used in these declarations.

A test should pin down the behaviour that this refactor could disturb by accident. Each of the six notify methods should deliver true to its own event and to no other, since a wrong field name in a one-line method is the likeliest slip. updateCartDetails should leave cartDetails and cartDetailsState holding the same value, for a real object and for null. reloadBasketWithBurn should deliver the stored details before the retry event, and cartDetails should be the same object afterwards. Finally, a value posted to messageState from outside should reach its observer.

@@ -2,9 +2,9 @@
  * Shared state for an in-store payment flow, holding the cart details, payment ids, payment
  * reference and online payment response that callers set. It makes no network calls itself: every
  * change comes through its public setters and notify methods, which drive the screen through
- * one-shot events. The notify methods post true to a Boolean event through the base class's
- * notifyLiveDataValue. Cart details, the selected card and the error code are instead written
- * directly to their LiveData's value.
+ * one-shot events. The notify methods post true to a Boolean event through raiseEvent, the only
+ * caller of the base class's notifyLiveDataValue. Cart details, the selected card and the error
+ * code are instead written directly to their LiveData's value.
  */
 package app.payment.viewmodel
 
@@ -32,48 +32,37 @@
         private set
 
     private val _loadingState = SingleLiveEvent<Boolean>()
-    val loadingState: LiveData<Boolean>
-        get() = _loadingState
+    val loadingState: LiveData<Boolean> get() = _loadingState
 
     private val _successState = SingleLiveEvent<Boolean>()
-    val successState: LiveData<Boolean>
-        get() = _successState
+    val successState: LiveData<Boolean> get() = _successState
 
     private val _errorState = SingleLiveEvent<Boolean>()
-    val errorState: LiveData<Boolean>
-        get() = _errorState
+    val errorState: LiveData<Boolean> get() = _errorState
 
     private val _retryState = SingleLiveEvent<Boolean>()
-    val retryState: LiveData<Boolean>
-        get() = _retryState
+    val retryState: LiveData<Boolean> get() = _retryState
 
     private val _cancelState = SingleLiveEvent<Boolean>()
-    val cancelState: LiveData<Boolean>
-        get() = _cancelState
+    val cancelState: LiveData<Boolean> get() = _cancelState
 
     private val _errorCodeState = SingleLiveEvent<Int>()
-    val errorCodeState: LiveData<Int>
-        get() = _errorCodeState
+    val errorCodeState: LiveData<Int> get() = _errorCodeState
 
     private val _timeoutState = SingleLiveEvent<Boolean>()
-    val timeoutState: LiveData<Boolean>
-        get() = _timeoutState
+    val timeoutState: LiveData<Boolean> get() = _timeoutState
 
-    private val _messageState = SingleLiveEvent<String>()
     /**
      * Unlike the other events, this is exposed as the mutable SingleLiveEvent, so outside code can
      * post to it.
      */
-    val messageState: SingleLiveEvent<String>
-        get() = _messageState
+    val messageState = SingleLiveEvent<String>()
 
     private val _cartDetailsState = SingleLiveEvent<CartDetails>()
-    val cartDetailsState: LiveData<CartDetails>
-        get() = _cartDetailsState
+    val cartDetailsState: LiveData<CartDetails> get() = _cartDetailsState
 
     private val _selectedCardState = SingleLiveEvent<CardInfo>()
-    val selectedCardState: LiveData<CardInfo>
-        get() = _selectedCardState
+    val selectedCardState: LiveData<CardInfo> get() = _selectedCardState
 
     private var onlinePaymentEnabled: Boolean = false
 
@@ -115,34 +104,24 @@
 
     fun updateCartDetails(details: CartDetails?){
         cartDetails = details
-        // Setting value directly is a LiveData main-thread call. A null details is emitted as it
-        // is.
-        _cartDetailsState.value = details
+        emitCartDetails()
+    }
+
+    private fun emitCartDetails(){
+        // Setting value directly is a LiveData main-thread call. A null cartDetails is emitted as
+        // it is.
+        _cartDetailsState.value = cartDetails
     }
 
     fun updateSelectedCard(info: CardInfo?){
         _selectedCardState.value = info
     }
 
-    fun notifyLoading(){
-        notifyLiveDataValue(_loadingState, true)
-    }
-
-    fun notifySuccess(){
-        notifyLiveDataValue(_successState, true)
-    }
-
-    fun notifyError(){
-        notifyLiveDataValue(_errorState, true)
-    }
-
-    fun notifyRetry(){
-        notifyLiveDataValue(_retryState, true)
-    }
-
-    fun notifyCancel(){
-        notifyLiveDataValue(_cancelState, true)
-    }
+    fun notifyLoading() = raiseEvent(_loadingState)
+    fun notifySuccess() = raiseEvent(_successState)
+    fun notifyError() = raiseEvent(_errorState)
+    fun notifyRetry() = raiseEvent(_retryState)
+    fun notifyCancel() = raiseEvent(_cancelState)
 
     /**
      * The code is posted unchanged, and observers decide what each number means.
@@ -151,8 +130,13 @@
         _errorCodeState.value = code
     }
 
-    fun notifyTimeout(){
-        notifyLiveDataValue(_timeoutState, true)
+    fun notifyTimeout() = raiseEvent(_timeoutState)
+
+    /**
+     * Every notify method ends here, so the value they send is decided in one place.
+     */
+    private fun raiseEvent(event: SingleLiveEvent<Boolean>){
+        notifyLiveDataValue(event, true)
     }
 
     /** The saved card picked for payment; an empty id means none is picked yet. */
@@ -165,7 +149,7 @@
     fun reloadBasketWithBurn() {
         // Observers of cartDetailsState receive the details before the retry event fires. If
         // cartDetails is null, null is emitted.
-        updateCartDetails(cartDetails)
+        emitCartDetails()
         notifyRetry()
     }
 }
